A click on the parallel ECG view can resolve to a sample that is not on screen. Only clicks past the right end of the signal are refused. A position left of the view gives an index before the visible part, even a negative one. A click near the right edge can round to one sample beyond the last visible one, and a view without a measured size still yields an index. A click should give a visible sample, or none when it misses the drawn signal or nothing is drawn, so that no measurement starts from a wrong sample.

clickIndexFor turns a screen x into a sample index. It returns null when x is greater than visibleEndPx; otherwise it adds the scroll position, divides by pixels per sample and rounds. That one comparison is the only check, so the function knows where the signal stops on the right and nothing else. It does not look at the left edge, at which samples are visible, or at whether the view has been measured.

The left side is the plainest gap. With scroll 0, 2.5 px per sample and a click at x -10, the comparison lets it through, and -10 / 2.5 rounds to -4, which is no sample at all. With scroll 480 the same x gives 470 / 2.5 = 188, a real sample but one that lies off screen to the left. Positions outside the view are probably rare for a simple tap, but a pointer that slides over the edge can plausibly produce one. Both cases should give null, just as a click past the right end already does.

The right side has a subtler fault, because the check is made in pixels and the answer is given in samples. Take scroll 0, 2.5 px per sample, visibleEndPx 999 and a last visible index of 399. A click at x 999 is accepted since it is not greater than 999, and 999 / 2.5 = 399.6 rounds to 400. That sample would sit at 1000 px, just past the edge. If the recording ends there, index 400 may not exist, and code that looks it up would probably fail or read the wrong thing.

The third case is the view before layout. The pixels-per-sample holder then contains 1, which is a neutral value and not a measurement. A click at x 120 with scroll 480 gives 600 under that scale, while the true scale of 2.5 gives 240. Whether visibleEndPx already rejects such a click depends on what that holder contains at the time, and I do not want the result to rest on it. buildEcgCharts returns an empty list when the height or the width is zero or below, so with no charts there is no sample to hit.

For that case I let the charts and the click share one definition of a measured view. buildEcgCharts spells out the height and width test inline; I move it into a small private helper, isViewMeasured, and call it from both places. The chart builder keeps its result, since the negation of "both above zero" is exactly "either zero or below". Testing the scale for 1 inside clickIndexFor would be shorter, but 1 can also be a legitimate measured scale, so it would refuse good clicks.

For the edges I replace the single comparison with a test that x lies in the range from 0 to visibleEndPx. Both ends are included, so x equal to visibleEndPx is still accepted as it is today, and x 0 is accepted too. The range form also settles a NaN x: today NaN passes the comparison and roundToInt throws on it, whereas a NaN is not contained in the range and so gives null.

After rounding I hold the index between the first and last visible sample. I considered rounding down instead, which would cure the 399.6 example, but it would shift about half of all clicks to the sample on their left and change answers that are right today. Returning null for an overshoot would also be poor, because the user did click on the drawn signal. Taking the edge sample is what that click means: x 999 now gives 399, and x 120 with scroll 480 still gives 240 when 240 is within the visible range.

coerceIn throws when its upper bound is below its lower bound, and an empty recording could plausibly leave the two index holders in that order. I therefore return null when the last visible index is smaller than the first. An equal pair is a single visible sample and stays valid.

clickIndexFor needs three more holders for this: the view size and the two visible indices. It is private, so the wider signature does not reach other files. The last index has to be inclusive and both have to count from the start of the recording, as the rounded index does; the comment on visibleEndIndexOf calls it the last visible sample, which fits, but how the holders are filled still has to be checked. The comments that describe a pixel mapping straight to a sample before layout become false, so they change as well.

A test should pin x -10, x 0, x equal to visibleEndPx and x just beyond it, the 999 px case, and an ordinary click giving 240. It should also cover a zero height, a zero width, and a last index below the first, all of which give null.

@@ -5,8 +5,8 @@
  * empty chart list or a scale of 1, while the view has no measured size, so they can run before
  * layout. Every reader shown reads the holder's value at call time, so when it is called inside
  * composition or derived state, later writes to that holder are picked up. clickIndexFor combines
- * the scroll position, the visible end and pixels per sample to turn a screen x into a sample
- * index.
+ * the scroll position, the visible range and pixels per sample to turn a screen x into the index of
+ * a visible sample, and gives null where no signal is drawn.
  */
 package vet.inpulse.app.analysis.ecg.views.parallel
 
@@ -33,6 +33,15 @@
 import vet.inpulse.shared.models.EcgSpeed
 
 /**
+ * True once layout has given the view both a height and a width. Until then no charts are built, so
+ * there is no drawn signal for a click to hit.
+ */
+private fun isViewMeasured(viewInfo: State<SizeAndDensity>): Boolean {
+    val currentViewInfo = viewInfoOf(viewInfo)
+    return currentViewInfo.heightPx > 0 && currentViewInfo.widthPx > 0
+}
+
+/**
  * Builds the multi-lead ECG charts once the view has been measured; empty before that.
  */
 private fun buildEcgCharts(
@@ -51,7 +60,7 @@
 ): List<KrafiksChart> {
     // A height or width of zero or below means layout has not yet sized the view, so no charts are
     // built and the caller gets an empty list.
-    if (viewInfoOf(viewInfo).heightPx <= 0 || viewInfoOf(viewInfo).widthPx <= 0) return emptyList()
+    if (!isViewMeasured(viewInfo)) return emptyList()
     // Reads the size once so the same snapshot is handed to the chart factory as its skia
     // argument.
     val currentViewInfo = viewInfoOf(viewInfo)
@@ -147,8 +156,8 @@
 )
 
 /**
- * Holds the result of pixelsPerSampleFor; clickIndexFor divides by it, and before layout it is 1,
- * so a pixel maps straight to a sample.
+ * Holds the result of pixelsPerSampleFor; clickIndexFor divides by it. Before layout it is only the
+ * neutral value 1, and clickIndexFor then gives no index instead of using it.
  */
 internal fun pixelsPerSampleOf(pixelsPerSample: State<Float>): Float = pixelsPerSample.value
 
@@ -174,7 +183,8 @@
 internal fun visibleStartIndexOf(visibleStartIndex: State<Int>): Int = visibleStartIndex.value
 
 /**
- * Last visible sample index, read at call time.
+ * Last visible sample index, read at call time. It is inclusive: clickIndexFor can return it for a
+ * click at the right edge.
  */
 private fun visibleEndIndexOf(visibleEndIndex: State<Int>): Int = visibleEndIndex.value
 
@@ -328,20 +338,36 @@
 }
 
 /**
- * Sample index under a click, from the absolute scroll position; null past the visible end.
+ * Index of the visible sample nearest to a click, from the absolute scroll position. A non-null
+ * result always lies between the first and the last visible sample. It is null before the view is
+ * measured, for a click left of the view or past the visible end, and while no sample is visible.
  */
 private fun clickIndexFor(
     waveformScrollState: WaveformScrollState,
     visibleEndPx: State<Float>,
     pixelsPerSample: State<Float>,
     clickedOffset: Offset,
+    viewInfo: State<SizeAndDensity>,
+    visibleStartIndex: State<Int>,
+    visibleEndIndex: State<Int>,
 ): Int? {
-    // A click to the right of the drawn signal maps to no sample.
-    if (clickedOffset.x > visibleEndPxOf(visibleEndPx)) return null
+    // Until the view is measured no chart is drawn and pixels per sample may still be the neutral
+    // value 1, so an index worked out from it would be arbitrary.
+    if (!isViewMeasured(viewInfo)) return null
+    // A click left of the view or to the right of the drawn signal maps to no sample.
+    if (clickedOffset.x !in 0f..visibleEndPxOf(visibleEndPx)) return null
+    // A last index below the first means that no sample is visible; coerceIn below would throw on
+    // such a range.
+    val firstVisible = visibleStartIndexOf(visibleStartIndex)
+    val lastVisible = visibleEndIndexOf(visibleEndIndex)
+    if (lastVisible < firstVisible) return null
     // Adds the scroll position so the index is counted from the start of the recording, not from
     // the left edge of the screen.
     val absoluteOffset = clickedOffset.x + waveformScrollState.scrollPosition
     // Rounds to the nearest sample: a click at x 120 with scroll 480 gives 600 px, and at 2.5 px
     // per sample that is index 240.
-    return (absoluteOffset / pixelsPerSampleOf(pixelsPerSample)).roundToInt()
-}
+    val nearestIndex = (absoluteOffset / pixelsPerSampleOf(pixelsPerSample)).roundToInt()
+    // Close to an edge the nearest sample can lie just off screen, so the edge sample is taken
+    // instead: 999 px at 2.5 px per sample rounds to 400 even when 399 is the last visible one.
+    return nearestIndex.coerceIn(firstVisible, lastVisible)
+}
